Tapping a coupon in the "to be used" list often does nothing visible. The row first asks the server whether the saved login is still valid. Only two answers lead anywhere: the details screen or the relogin dialog. An unexpected code, an unreadable reply or a network failure all end silently, so the user is left guessing and taps again. Meanwhile, a second tap while the first check is still pending sends another request and can open the details screen twice.

Every tap should end in some visible outcome, and only one check should run at a time.

Each row's click listener calls getLoginState with that row's coupon id and raw begin and end strings. getLoginState posts the stored access token to the login-state endpoint. In onSuccess the reply is parsed and error_no is read. "88880020" raises TimeOutDialog, and "0" starts CouponDetailActivity with the three extras. Nothing else happens. onError, onCancelled and onFinished are all empty. The comment above the branch even says that any other code leaves the screen unchanged with no message, so the gap is written down rather than accidental.

There are two ways a tap can end without an answer. The first is any reply other than the two known codes: a different error code, a reply with no error_no, or an empty body. The second is a transport failure, which lands in the empty onError. In both cases the row looks dead.

A dead row invites another tap. PerfectClickListener only filters taps that come very close together. A slow request gives plenty of time for a second tap that passes that filter. That second tap posts a second login check, and if both come back with "0", two detail screens are stacked.

The fix has two halves that serve the same aim of one visible outcome per tap. The first half shows a short toast whenever the check ends without opening anything. The second half ignores taps while a check is already pending. Toast comes from the platform, so the only new import is android.widget.Toast. I wrap the call in a small private showTip helper so both the callback branches and onError share one line. The wording for an unusable reply sits in a single constant because it is used in two places.

For the pending-check guard I keep a boolean field on the adapter. getLoginState sets it before posting and returns early if it is already set. onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck. The flag is per adapter, not per row. That means tapping a different coupon while one check is still pending is also ignored. I think that is right, because the answer is about the login and not about the coupon, and that answer is about to arrive anyway.

I considered putting the guard inside each holder's listener instead. Holders are recycled, though, and one logical tap could then be split across rebinds. The adapter is the one object that lives as long as the list and owns getLoginState, so the flag belongs there.

The success branch also has to stop throwing when the reply has no error_no. Today json.getString returns null in that case, and error_no.equals then throws. The same happens earlier if the body is empty, because JSONObject.parse returns null. I switch the comparisons to "88880020".equals(error_no) and "0".equals(error_no), and read error_no only when json is not null. A missing code then simply falls into the new else branch and gets the "cannot open right now" toast. A reply that is valid JSON but not an object still fails the cast. That exception is probably delivered to onError with isOnCallback set, which is how xUtils reports a throwing callback.

That is why onError looks at isOnCallback. When it is true, the reply came back but could not be handled, so I show the same "cannot open right now" message rather than blaming the user's connection. When it is false, I show the network message. onCancelled stays silent, because a cancelled request was stopped on purpose, most likely by the page going away, and a toast there would only confuse. I put a comment in that empty method so it does not look forgotten.

Some things stay as they are. The request body still carries only access_token, and the endpoint is untouched. The codes "88880020" and "0" still lead to exactly the dialog and the intent they lead to now, with the same extras. TimeOutDialog itself is untouched. The comment above the branch becomes false, so I rewrite it. I also extend the class header and the getLoginState javadoc to mention the toast and the single pending check.

Here is one example: a reply of {"error_no":"88880030"}. Today neither equals matches, so the tap produces nothing. With the change it shows "优惠券详情暂时无法打开，请稍后重试". Another example is a reply of {"result":"ok"}. Today error_no is null and error_no.equals("88880020") throws inside onSuccess, and the empty onError swallows it. Now error_no is null, both equals calls return false, and the same toast appears. If the device is offline, today nothing happens. Now onError runs with isOnCallback false and shows "网络异常，请检查网络后重试".

For the double tap, suppose a user taps, waits past the click filter's interval, and taps again before the reply arrives. Today that sends two posts and possibly opens two CouponDetailActivity screens. With the change, the second call sees the flag still set and returns. Only one post goes out, and the flag clears in onFinished once that post ends.

A test should pin down several cases. "0" and "88880020" still route to the details screen and the dialog with unchanged extras. Any other code, an empty body, and a body without error_no each produce exactly one toast and no navigation. A network failure produces the network message. A second getLoginState call while one is pending sends nothing. A call made after onFinished sends a new request. The fragment still constructs the adapter with getActivity(), so mContext is an Activity and Toast.makeText works with it as it is.

@@ -4,7 +4,9 @@
  * name, validity range and invalid-soon badge, and attaches a click listener that captures that
  * row's bean. The tap posts the stored access token to the login-state endpoint. An error_no of 0
  * opens CouponDetailActivity with the coupon id and both raw date strings, while 88880020 raises
- * TimeOutDialog. Both paths start activities from the mContext the constructor was given.
+ * TimeOutDialog. Both paths start activities from the mContext the constructor was given. Any
+ * other reply, a reply that cannot be read, or a network failure shows a short toast instead, and
+ * a tap made while a check is still pending sends no second request.
  */
 package com.alralix.hdd.personalcenter.coupons.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alralix.hdd.R;
@@ -41,7 +44,10 @@
  * 待使用
  */
 public class MyCounponNoAdapter extends BaseRecyclerViewAdapter<MyCounponBean.ResultListBean> {
+    private static final String TIP_UNAVAILABLE = "优惠券详情暂时无法打开，请稍后重试";
     private Context mContext;
+    // Set while a login-state check is on its way, so taps in that time do not start another.
+    private boolean mCheckingLogin = false;
 
     public MyCounponNoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -118,49 +124,72 @@
     /**
      * Checks with the server whether the saved access token is still accepted before navigating.
      * The three arguments are only carried through to the intent extras, so the dates reach the
-     * details screen in their raw yyyyMMdd form, not the dotted form shown in the row.
+     * details screen in their raw yyyyMMdd form, not the dotted form shown in the row. Only one
+     * check runs at a time; a call made while one is pending is ignored.
      */
     private void getLoginState(final String coupon_id, final String begin_time, final String end_time){
+        // The check already on its way answers for this tap too, so a second one is not sent.
+        if (mCheckingLogin) {
+            return;
+        }
+        mCheckingLogin = true;
         JSONObject obj = new JSONObject();
         obj.put("access_token", SharedPreferencesUtil.getAccessToken(mContext));
         Xutils.Post1(HddInterface.get_login_state, obj, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The reply is parsed as a JSON object, and only its error_no field is read.
+                // The reply is parsed as a JSON object, and only its error_no field is read. An
+                // empty reply or one without error_no is treated like any unexpected code.
                 JSONObject json = (JSONObject) JSONObject.parse(result.toString());
-                String error_no = json.getString("error_no");
+                String error_no = json == null ? null : json.getString("error_no");
                 Log.e("用户登录状态---", result.toString());
-                // 88880020 shows the relogin dialog and 0 opens the details. Any other code leaves
-                // the screen unchanged with no message, as do the empty network-error and
-                // cancellation handlers below.
-                if (error_no.equals("88880020")) {
+                // 88880020 shows the relogin dialog and 0 opens the details. Any other code tells
+                // the user the coupon cannot be opened right now instead of leaving the tap
+                // without an answer.
+                if ("88880020".equals(error_no)) {
                     TimeOutDialog();
-                } else if (error_no.equals("0")){
+                } else if ("0".equals(error_no)){
                     Intent intent = new Intent();
                     intent.setClass(mContext, CouponDetailActivity.class);
                     intent.putExtra("coupon_id", coupon_id);
                     intent.putExtra("begin_time", begin_time);
                     intent.putExtra("end_time", end_time);
                     mContext.startActivity(intent);
+                } else {
+                    showTip(TIP_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the reply arrived but could not be handled above, which is
+                // not a problem with the user's connection.
+                if (isOnCallback) {
+                    showTip(TIP_UNAVAILABLE);
+                } else {
+                    showTip("网络异常，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request was stopped on purpose, so nothing is shown.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the next tap can check again.
+                mCheckingLogin = false;
             }
         });
 
+    }
+
+    /**
+     * Shows a short message when a tapped coupon cannot be opened.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
